The launcher can name each adaptive icon shape, but it cannot show what a shape looks like until that shape is applied to every icon. Choosing between "squircle" and "rounded square" by label alone is guesswork.

Let the settings code ask for a small picture of any of the four shapes, in a colour it picks, without touching the shape in use. The picture should be filled and at the current icon size by default, with an optional outline style and an optional size type. Unknown shape codes should fail as they do elsewhere. Applying a shape must behave as it does now.

The knowledge of what each shape looks like sits in one place, the `when` inside `setShapePath()`. That function takes a module and a force flag, asks `getIconShape()` for the current code, and turns it into path text as a local value. Nothing else can ask which path belongs to code 2 or 4. The only per-code information on offer is `shapeLabelRes()`, which gives a string resource.

The consequence is that seeing a shape means applying it. The header comment says that `setShapePath()` replaces the shared path and that changing the shape clears the icon cache, which is far too much to happen for a picture in a list. `getShapePath()` does not help either, since it returns only the path currently stored. The settings page builds its shape choice from `shapeLabelRes()` and then calls `setShapePath()`, so it has words to show and nothing to draw.

I want the code-to-path mapping in its own function, taking the shape code as an argument, with `setShapePath()` as its first user. The preview then becomes the second user. Copying the `when` into a preview function would be quicker, but then the preview and the applied shape could drift apart, and a preview that lies is worse than none. With one mapping, whatever the picture shows is the same text that `setShapePath()` compares and goes on to use.

The path texts are already duplicated in the present code. The circle is written twice, once for shape 2 and once as the fallback of shape 1 when `iconMaskRes` is zero. The squircle is also written twice, once for shape 3 and once as the default in the init block. Since I am moving these strings anyway, I give each a private constant in the companion and let both users refer to it. The characters stay exactly as they are, which matters because the comparison in `setShapePath()` is on text: a reformatted but equivalent path would look like a changed shape to anyone who already has the old text stored.

For drawing, all the built-in paths use a grid of 100 by 100. The circle starts at 50,0 and arcs to 50,100; the squircle touches 0, 100 and the midpoints of the sides. The platform's `config_icon_mask` is defined on the same grid, so a single scale serves all four codes. I scale the path with a `Matrix` and draw it through an antialiased `Paint`. Clipping a canvas to the path and flooding it with colour would also work, but clip edges are usually jagged, and a picture whose whole point is the outline should have a smooth one.

The outline style is there because a list of choices wants to set the selected shape apart from the others, and filled against outlined does that without any new artwork. A stroke is centred on its path, so drawing it at full scale would cut off the outer half at the bitmap border, exactly where these shapes touch it. I therefore shrink the path by the stroke width and shift it by half of that. A stroke of zero reduces the same formula to the filled case, so no second branch is needed for the geometry.

With values: take a size of 96 pixels and the circle. With no stroke the scale is 96 / 100 = 0.96, the shift is 0, and the circle spans 0 to 96 filled. With a stroke of 4 the scale is 92 / 100 = 0.92 and the shift is 2, so the path spans 2 to 94 and the line, reaching 2 pixels to each side, covers 0 to 96. Both pictures have the same outer extent, so they line up in a list. Under the present lines neither can be obtained at all; the only output for code 2 is the path text inside `setShapePath()`.

An oversized stroke needs a bound, or the scale would reach zero and then turn negative, flipping the path. I clamp the stroke to between zero and half the size. At 96 pixels a request for 200 becomes 48, the scale is 0.48, the shift is 24, and the circle's path spans 24 to 72. The line then fills the disc completely, which is a sensible end point for an ever thicker outline. A negative width becomes zero and gives the filled shape. I prefer clamping to throwing here because the width is purely cosmetic.

The size defaults to `iconSize`, so the preview matches the icons as they are now. A caller may pass a size type instead, and `iconSizeFromType()` resolves it to pixels, which lets a page show a shape at a size that is not yet chosen. I take the type and not raw pixels because types are what the settings page already handles, and because an unknown type then throws as it would in any other use. Since that page is Java, I mark the function with `@JvmOverloads`, so the two optional arguments can be left off there as well.

Unknown shape codes keep the existing convention. Today the `else` branch in `setShapePath()` throws `SwitchCaseException` with the value from a second call to `getIconShape()`; the extracted function throws the same exception with the code it was given. For `setShapePath()` that is the same number, and the preview of, say, code 7 fails just as `shapeLabelRes(7)` does.

The preview must leave shared state alone. It parses its own path from the text, and the drawing helper copies the path before transforming it, so even if someone later hands it the shared path, that object is not scaled behind the icon cache's back. Neither atomic reference is written. Parsing and drawing one small bitmap is cheap enough to do per call, and remembering the results would need invalidation on size changes for little gain. The copy constructor also accepts a null path, which would yield a transparent bitmap rather than a crash if the parser ever returned one.

Some comments have to follow the move. The one on `iconMaskRes` says that `setShapePath()` checks for zero, which will be the new mapping's job, and the one above the init block points to `setShapePath()` for the path of shape 3. The header gains a sentence about previews. The comment on `shapeLabelRes()` stays true, because `setShapePath()` still throws for unknown codes, only one call deeper.

A test should pin three things. First, for each code from 1 to 4, the path text applied by `setShapePath()` is character for character what it is now, including the circle for code 1 when the platform mask is missing. Second, asking for a preview of a shape other than the current one leaves `shapePathText` and `getShapePath()` as they were. Third, the bitmap is square with the side of `iconSize` or of the given type, its centre pixel has the requested colour when filled and is transparent with a thin stroke, and its corner pixel is transparent for the circle. These need real graphics, so they probably belong in an instrumented test. Putting the pictures on the settings page is separate work that can build on this.

@@ -4,8 +4,9 @@
  * atomic references, so getShapePath() works without an instance; each new instance seeds them
  * from preferences and setShapePath() replaces them. Changing shape, pack or size clears or
  * resizes the lazily built IconCache. getIconPack() loads the pack once per reset of
- * iconPackLoading, and setIconPack() resets it. The companion also picks a density for a pixel
- * size and turns drawables or bytes into bitmaps.
+ * iconPackLoading, and setIconPack() resets it. shapePreview() draws any of the shapes without
+ * applying it. The companion also picks a density for a pixel size and turns drawables or bytes
+ * into bitmaps.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -129,8 +132,50 @@
          */
         fun getShapePath(): Path? = shapePathCache.get()
 
+        /**
+         * Draws a path given on the SHAPE_GRID square into a new bitmap of size by size pixels:
+         * filled when strokeWidth is zero, otherwise as an outline that wide. A null path leaves
+         * the bitmap transparent.
+         */
+        private fun renderShape(path: Path?, size: Int, color: Int, strokeWidth: Float): Bitmap {
+            // Above half the size the outline would have no room left for the shape itself.
+            val stroke = strokeWidth.coerceIn(0f, size / 2f)
+            // A stroke is centred on its path, so the path shrinks by one stroke width and moves in
+            // by half of it; the outline then ends at the bitmap's border and is not cut off.
+            val scale = (size - stroke) / SHAPE_GRID
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(stroke / 2f, stroke / 2f)
+
+            // Transformed as a copy, so the caller's path keeps its own scale.
+            val scaledPath = Path(path)
+            scaledPath.transform(matrix)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            if (stroke > 0f) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+            }
+
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            Canvas(bmp).drawPath(scaledPath, paint)
+            return bmp
+        }
+
         // The intent icon pack apps answer
         const val ICON_PACK_ACTION = "org.adw.launcher.THEMES"
+
+        // Side of the square that the shape paths below and the platform icon mask are drawn on.
+        private const val SHAPE_GRID = 100f
+
+        // The built-in shape paths. They are saved and compared as text, so even a rewrite that
+        // draws the same shape counts as a different one.
+        private const val CIRCLE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+        private const val SQUIRCLE_PATH =
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+        private const val ROUNDED_SQUARE_PATH =
+            "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
     }
 
     /**
@@ -154,17 +199,17 @@
         preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", context.resources.getInteger(R.integer.default_icon_size_type)))
     var iconDensity = nearestDpi(iconSize)
     /**
-     * Zero when the platform has no such resource, the case setShapePath() checks for.
+     * Zero when the platform has no such resource, the case shapePathData() checks for.
      */
     val iconMaskRes = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android")
 
     /**
      * Runs after the fields above; each new instance overwrites the shared path with the saved
-     * one, or with the path that shape 3 uses in setShapePath().
+     * one, or with the path of shape 3.
      */
     init {
         val shapePathString = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-                ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+                ?: SQUIRCLE_PATH
         shapePathText.set(shapePathString)
         shapePathCache.set(PathParser.createPathFromPathData(shapePathString))
     }
@@ -193,6 +238,34 @@
         3 -> R.string.icon_shape_squircle
         4 -> R.string.icon_shape_rounded_square
         else -> throw SwitchCaseException(iconShape)
+    }
+
+    /**
+     * Path text of a shape code, the same for applying the shape and for previewing it; any other
+     * code throws SwitchCaseException.
+     */
+    private fun shapePathData(iconShape: Int): String = when (iconShape) {
+        // Shape 1 uses the platform icon mask when it exists, else the same circle as shape 2.
+        1 -> if (iconMaskRes != 0) context.resources.getString(iconMaskRes) else CIRCLE_PATH
+        2 -> CIRCLE_PATH
+        3 -> SQUIRCLE_PATH
+        4 -> ROUNDED_SQUARE_PATH
+        else -> throw SwitchCaseException(iconShape)
+    }
+
+    /**
+     * Draws a shape in one colour on a transparent square, so it can be shown before it is chosen.
+     * The saved shape, the shared path and the icon cache are left alone.
+     *
+     * A strokeWidth above zero, in pixels, draws an outline in place of the filled shape; it is
+     * limited to half the picture's side. The picture has the current icon size, or the size of
+     * sizeType when one is given. Unknown shape codes and size types throw SwitchCaseException.
+     */
+    @JvmOverloads
+    fun shapePreview(iconShape: Int, color: Int, strokeWidth: Float = 0f, sizeType: Int? = null): Bitmap {
+        val size = if (sizeType == null) iconSize else iconSizeFromType(sizeType)
+        val path = PathParser.createPathFromPathData(shapePathData(iconShape))
+        return renderShape(path, size, color, strokeWidth)
     }
 
     /**
@@ -246,20 +319,7 @@
      */
     fun setShapePath(module: ServiceModule, force: Boolean) {
         val oldShapePath = shapePathText.get()
-        val iconShape = getIconShape()
-        val newShapePath = when (iconShape) {
-            // Shape 1 uses the platform icon mask when it exists, else the same circle as shape 2.
-            1 -> if (iconMaskRes != 0) context.resources.getString(iconMaskRes)
-            else "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-
-            2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-
-            3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-
-            4 -> "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-
-            else -> throw SwitchCaseException(getIconShape())
-        }
+        val newShapePath = shapePathData(getIconShape())
 
         // Paths are compared as text, so force is needed to redo an unchanged shape.
         if (oldShapePath == newShapePath && !force) return
